The mark-away test on the profile detail screen is a single long body. It mixes resetting shared state, opening the detail for a cached profile, following the click to the calendar, and laying out a list to read its rows. The one interaction it checks is hard to find, and another case for a different profile would have to copy most of the body. Please restructure it so that preparation is separate from the scenario, and the scenario reads as open, tap, check. It must still check the same things, in the same order, with the same expected owner names.

The test method does four jobs in one body. It prepares global state, starting with `RxJavaPlugins.setIoSchedulerHandler` and ending with `ARouter.init`. It then looks up the profile with id "p2", builds an intent and starts `ProfileDetailActivity`. After that it clicks `mMarkAwayContainer` and fetches the calendar and the sheet. Finally it measures and lays out `mProfileRv` and collects the text of each `mOwnerNameTv`. Only the click and the final comparison are what the test name promises; everything else is machinery that a reader has to step over.

The cause is simply that no part of the machinery has a name of its own. The profile id sits inside a lambda, and the assertion's actual value is an expression spread over two lines that depends on the layout calls above it. A second case, for example one for another cached profile, would have to repeat the lookup, the intent, the activity start, the measuring and the mapping. Forgetting the layout calls in such a copy would be easy, because nothing ties them to the reading of the rows.

I move the preparation into a JUnit `@Before` method called `startWithFreshState`. Each statement there is about the environment and not about mark-away, and every later case in this class needs the same environment. JUnit runs the method before each test, so the preparation still finishes before the cache is read. A failure during preparation still makes the test fail. The only new import is `org.junit.Before`, since JUnit is already in use here.

Opening the screen becomes a private `openDetail` that takes the profile id and returns the activity. Reading the rows becomes a private `ownerNames` that takes the sheet and returns a list of strings. I considered holding the detail activity in a `lateinit` property filled by the `@Before` method, but that would fix "p2" for the whole class and hide it from the scenario. I also considered a single helper that does everything up to the sheet, but it would swallow the click, which is the very step under test. The click, `next<MonthRecordActivity>()` and the `findFragmentByTag("markAway")` lookup therefore stay in the test body.

Two details must survive the move. The first is the comment about `!!` and `first()`: a null profile list or a missing profile has to stop the test at the lookup. The comment goes with the lookup, reworded to speak of the given id instead of "p2". The second is that a `RecyclerView` creates its row views only during layout. I keep the `measure(0, 0)` and `layout(0, 0, 480, 800)` calls in the same function as the `childCount` loop, so nobody can read the names without them.

With the id "p2", the present lines select the first cached profile whose `profileId` equals "p2", and they pass it as "profile" together with "isAllowDelete" set to true. `openDetail("p2")` selects the same profile and passes the same two extras. With an id that no cached profile has, say "p9", `first` throws `NoSuchElementException` in both forms, only one call deeper in the new one. On the reading side, two laid-out rows give a list of two strings before and after. If the layout calls were missing, `childCount` would be 0 and the result would be an empty list, which is why they belong inside `ownerNames`.

The existing assertion remains the thing to pin down, so I add no new case and loosen nothing. `assertEquals` still compares the complete list of owner names, so a missing row, an extra row or a different order fails as it does today. The cast to `MarkAwayBottomSheetDialogFragment` also stays in the scenario, so a sheet that never opens still fails there. The name of the test method does not change, so anything that selects it by name keeps working. Both helpers are private, and the `@Before` method is public, as JUnit 4 requires.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.intentFor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileDetailMarkAwayTest {
 
-    @Test
-    fun markAwayRowOpensTheProfilesCalendarWithTheMarkAwaySheet() {
+    @Before
+    fun startWithFreshState() {
         // Trampoline runs io-scheduled work at once on the calling thread, so loads finish before
         // the following lines read the cache.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -42,22 +43,35 @@
         // ARouter keeps the application of its first init (another test's, under Robolectric): this test's app
         ARouter.getInstance().destroy()
         ARouter.init(RuntimeEnvironment.getApplication())
-        // Both the !! and first() throw if the cache holds no list or no profile "p2", so the test
-        // fails here rather than later.
-        val profile = GlobalCache.getCacheProfileList()!!.first { it.profileId == "p2" }
-        val intent = RuntimeEnvironment.getApplication().intentFor<ProfileDetailActivity>("profile" to profile, "isAllowDelete" to true)
-        val detail = Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun markAwayRowOpensTheProfilesCalendarWithTheMarkAwaySheet() {
+        val detail = openDetail("p2")
 
         detail.findViewById<View>(R.id.mMarkAwayContainer).performClick()
         val calendar = next<MonthRecordActivity>()
         RecordsJobsTest.idle()
         val sheet = calendar.supportFragmentManager.findFragmentByTag("markAway") as MarkAwayBottomSheetDialogFragment
+        assertEquals(listOf("Lin", "Mei"), ownerNames(sheet)) // the sheet is Bo's
+    }
+
+    // Opens the detail screen of a cached profile. Both the !! and first() throw if the cache holds
+    // no list or no profile with this id, so the test fails here rather than later.
+    private fun openDetail(profileId: String): ProfileDetailActivity {
+        val profile = GlobalCache.getCacheProfileList()!!.first { it.profileId == profileId }
+        val intent = RuntimeEnvironment.getApplication().intentFor<ProfileDetailActivity>("profile" to profile, "isAllowDelete" to true)
+        return Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
+    }
+
+    // The owner names in the sheet's list, from top to bottom.
+    private fun ownerNames(sheet: MarkAwayBottomSheetDialogFragment): List<String> {
         val others = sheet.requireView().findViewById<RecyclerView>(R.id.mProfileRv)
         // A RecyclerView creates its row views only during layout. Without measure and layout,
-        // childCount stays 0 and the assertion would read an empty list.
+        // childCount stays 0 and the result would be an empty list.
         others.measure(0, 0)
         others.layout(0, 0, 480, 800)
-        assertEquals(listOf("Lin", "Mei"), (0 until others.childCount)
-            .map { others.getChildAt(it).findViewById<TextView>(R.id.mOwnerNameTv).text.toString() }) // the sheet is Bo's
+        return (0 until others.childCount)
+            .map { others.getChildAt(it).findViewById<TextView>(R.id.mOwnerNameTv).text.toString() }
     }
 }
